A captured LabeledButton call can only be repeated in forced form, so the button's body runs again even when nothing about it has changed. Code that emits the same captured button again should be able to let it skip, while ordinary recomposition stays forced.

Today invoke is the only way to repeat the captured call, and it always hands LabeledButton the result of updateChangedFlags(this.flags | 1). As the comment there says, bit 0 marks the call as forced, so the body runs instead of skipping. That is right when the runtime calls back to recompose the button, but wasteful for a caller that holds the object and simply wants the same button emitted again.

I want the choice to sit beside the LabeledButton call. The Integer given to invoke could look like a natural carrier for it, but its value is deliberately ignored today, and giving it meaning would change what existing callers get. So I add a public replay method that takes the composer and a force argument, and invoke delegates to it with true. That keeps one copy of the long positional argument list, where a second copy could drift from LabeledButton's parameters.

Leaving the stored flags untouched for the unforced case is not enough, because the captured word may itself already carry bit 0. Clearing the bit covers that. With flags 6, invoke passes 7 to updateChangedFlags today and still does; an unforced replay passes 6. With flags 7, invoke passes 7 as before, and an unforced replay passes 6, where the raw word would still have forced the body. The second word and extra are passed exactly as they are now.

The remaining bits describe the captured arguments, so an unforced replay is only safe when the same instance keeps being used at the same place in the composition. Swapping in another instance there could probably let a changed argument go unnoticed, so the method's comment has to say to force in that case. The comments on flags and on the constructor also need to point at replay. A test should pin down the word passed for flags 6 and 7 in both modes, that an unchanged button skips when unforced, and that invoke still returns Unit.INSTANCE.

@@ -44,8 +44,8 @@
     public final ButtonStyle style;
     public final ButtonSize size;
     /**
-     * First change-flag word of the captured call; invoke ORs in 1 before passing it through
-     * updateChangedFlags.
+     * First change-flag word of the captured call; replay sets or clears bit 0, as its force
+     * argument asks, before passing it through updateChangedFlags.
      */
     public final int flags;
     /**
@@ -60,15 +60,25 @@
         // checks that the second argument is a non-null Integer; its value is otherwise ignored.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting bit 0 of flags marks the call as forced, so the repeated LabeledButton runs its
-        // body instead of skipping; for flags 6 the value handed to updateChangedFlags is 7.
-        ButtonKt.LabeledButton(this.text, this.onClick, this.onLongClick, this.maxLines, this.minLines, this.overflowMode, this.modifier, this.contentDescription, this.leadingPainter, this.iconSize, this.trailingPainter, this.trailingPadding, this.enabled, this.style, this.size, this.bottomPadding, this.fillWidth, this.loading, this.scopeType, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extra);
+        replay(composer, true);
         // Function2 has to return an Object, so Unit.INSTANCE is returned and carries no data.
         return Unit.INSTANCE;
     }
 
     /**
-     * The order of these assignments has no effect, but the positional order in invoke must stay
+     * Repeats the captured call. With force false LabeledButton may skip its body, which is only
+     * safe while this same instance is replayed at the same place in the composition; pass true
+     * when another instance was used there before.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 of flags marks the call as forced, so the repeated LabeledButton runs its body
+        // instead of skipping. The captured word may already carry it, so it is cleared otherwise.
+        int changed = force ? this.flags | 1 : this.flags & ~1;
+        ButtonKt.LabeledButton(this.text, this.onClick, this.onLongClick, this.maxLines, this.minLines, this.overflowMode, this.modifier, this.contentDescription, this.leadingPainter, this.iconSize, this.trailingPainter, this.trailingPadding, this.enabled, this.style, this.size, this.bottomPadding, this.fillWidth, this.loading, this.scopeType, this.tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.defaults), this.extra);
+    }
+
+    /**
+     * The order of these assignments has no effect, but the positional order in replay must stay
      * in step with LabeledButton's parameter list.
      */
     public ButtonBarRenderer(String text, Function0 onClick, Function0 onLongClick, int maxLines, int minLines, int overflowMode, Modifier modifier, String contentDescription, ImageVector leadingPainter, float iconSize, ImageVector trailingPainter, float trailingPadding, boolean enabled, ButtonStyle buttonStyle, ButtonSize buttonSize, float bottomPadding, boolean fillWidth, boolean loading, BorderStroke drawScopeType, Color colorValue, int flags, int defaults, int extra) {
